The help search results always show every contact row they are given, even on a device where opening an email app makes no sense, so the user gets a row that leads nowhere. Let the screen hide and show contact rows at any time, without rebuilding the results itself. Contact rows stay shown by default, and existing callers keep working unchanged.

At present setData hands the incoming list straight to submitList and then calls notifyDataSetChanged, so whatever the caller passes becomes rows. The adapter receives openEmailApp as a required callback, but it has no way to express that this callback is useless on the current device. A screen that wants to drop the contact rows has to strip them from every list before each setData call, and has to submit the results again if its answer changes later.

The adapter already distinguishes SearchViewType.Contact from the other item kinds, so the choice fits here. I make it a mutable property, isContactVisible, which defaults to true. A constructor parameter looks natural next to openEmailApp, but it is riskier. HelpActivity constructs this adapter, and a new last parameter would break any call that passes openEmailApp as a trailing lambda, while a new earlier one would break positional arguments. A property also lets the screen change its mind after the adapter exists, which a constructor value would not.

Changing the property after results have arrived means the adapter must remember the unfiltered list, otherwise a hidden contact row could never come back. setData therefore stores its argument in allItems, and visibleItems derives what to submit. While contact rows are shown, visibleItems returns the same list instance that the caller passed, so the default path submits exactly what it submits today. The setter returns early when the value does not change. Otherwise it only submits the new selection, because hiding or showing contacts inserts or removes rows and leaves the content of the others alone. The base class probably works out those insertions and removals through DiffCallBachSearch, which still has to be checked. setData keeps its notifyDataSetChanged call, so new results still force a full rebind.

Take a list of one label, one question and one contact. Today setData submits all three items, and nothing on the adapter can reduce that. With isContactVisible left at true, the same three items are submitted. With it set to false, before or after setData, only the label and the question are submitted, and setting it back to true submits all three again. If the property changes before any results arrive, allItems is still empty, so an empty list is submitted and the later setData call applies the chosen value. A label that introduces the contact row stays in place, because the adapter cannot tell which label belongs to which row. A list holding only a contact becomes empty.

A test should pin down that the default keeps contact rows, that hiding works both before and after setData, and that showing them again restores the original order. It should also check that a second setData call while contacts are hidden still leaves them out. Since submitList may apply its result asynchronously, the test probably has to wait for the update before it reads the item count.

@@ -20,6 +20,20 @@
     private val questionClick: (Faq) -> Unit,
     val openEmailApp: () -> Unit,
 ) : BaseBindingAdapter<Any, BaseBindingViewHolder<Any>>(DiffCallBachSearch()) {
+
+    // The list from the last setData call, including any contact items that are hidden.
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * Whether contact rows are shown. Set it to false where openEmailApp would be of no use, for
+     * example on a device without an email app. It may change before or after setData.
+     */
+    var isContactVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleItems())
+        }
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<Any>,
@@ -83,12 +97,26 @@
     }
 
     /**
+     * Keeps the full list so that a later change of isContactVisible can select the rows again.
      * Calling notifyDataSetChanged after the new list is submitted forces every visible row to
      * rebind.
      */
     override fun setData(data: List<Any>) {
-        this.submitList(data)
+        allItems = data
+        this.submitList(visibleItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list given to setData itself while contact rows are shown, and a copy without
+     * the contact items while they are hidden.
+     */
+    private fun visibleItems(): List<Any> {
+        return if (isContactVisible) {
+            allItems
+        } else {
+            allItems.filter { it !is SearchViewType.Contact }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
